The past-activity screen writes the day being logged with the same localized date pattern whatever year it falls in. With a day-and-month pattern such as d MMMM, someone logging 28 December in early January cannot tell from the sentence which December is meant.

When the date lies outside the current year, the description should include the year, in the form and order the user's locale expects. Dates in the current year should read exactly as they do now, and existing uses of the screen should keep working unchanged. Previews should show both cases.

The description on this screen comes from pastActionDescription, which takes only the LocalDate being logged. It reads a pattern from R.string.activity_perform_log_past_activity_date_format, builds a formatter with DateTimeFormatter.ofPattern, and puts the result into the description string. Every date goes through that one pattern, and nothing in the function knows what the current date is.

The comment in that function gives d MMMM as an example pattern, and that example shows the gap. Such a pattern suits a day from last week, but it drops the year without any sign that something is missing. The user is about to confirm a record for a past day, so the sentence that names the day should identify it fully.

Take 28 December 2023, viewed on 2 January 2024, with the pattern d MMMM and a British English locale. The present lines format it as 28 December, which is also what they give for 28 December 2024. With the new rule the years 2023 and 2024 differ, so the date is written in the locale's long form, typically 28 December 2023. In a US English locale the long form is typically December 28, 2023.

For the other branch, take 5 March 2024 viewed on 20 March 2024 with the same pattern. Today the result is 5 March, and it stays 5 March, because both dates have the year 2024 and the code still calls ofPattern with the same resource. That matters to me: the usual case is probably a recent day, and its wording should not become longer for the sake of a rarer one.

One simple alternative is to put the year into the pattern resource itself. That would print the year for every date, including yesterday's, and it would have to be done in each translation. Another is to append the year to the existing pattern in code, for instance by adding a space and yyyy. I reject that because the pattern lives in resources precisely so that each locale can order the date its own way, and a fixed suffix would break that for locales that put the year first or join it with extra words.

DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG avoids both problems. It belongs to java.time, which the file already uses, it includes the year, and it takes the order and spelling from locale data. Both ofPattern and ofLocalizedDate use the default formatting locale, so the two branches agree on the language of month names. The only new import is FormatStyle. I prefer LONG to SHORT because SHORT is usually all digits, which reads badly inside a sentence and can confuse day with month.

The long form does not necessarily match the style of the resource pattern. If a translation's pattern contains a weekday, for example, the weekday disappears for dates in another year. If a pattern already prints a year, the date still has one, only in the locale's own layout. I accept that, because the year is what settles the ambiguity. It is still worth checking that the long form reads naturally inside each translated description sentence.

The rule compares calendar years and does not count elapsed days. A day five days ago gets a year if New Year lies in between, while a day eleven months ago in the same year does not. This matches how people read a date without a year: they take it to mean the current one. Because the check is for equality of years, a date in a later year would also show its year, which is the sensible result if one ever reaches the screen.

The current date has to come from somewhere. I read LocalDate.now() where the screen builds goal and pass it down as today, so the composable needs no new parameter and its callers need no change. The value is read again on each recomposition. If the screen stays open past midnight on 31 December, the sentence may keep its old form until something causes a recomposition, and I see no reason to add a timer for that.

The choice between the two formats goes into a plain function that takes the date, today and the pattern, and returns the formatted text. Since it does not call stringResource, it can be tested without Compose or a device clock. For that reason I make it internal rather than private. The error behaviour narrows slightly: an invalid pattern still throws IllegalArgumentException for a date in the current year, but a date in another year no longer parses the pattern at all. The comment about that exception therefore belongs with the new function.

The existing preview always uses LocalDate.now(), so it can only ever show the current-year form. I move its body into a shared composable that accepts a date and keep LogPastActivityScreenPreview as a caller with today's date. A second preview passes today minus one year, which always falls in the previous calendar year, even when today is 29 February. The comment at the top of the file also needs a sentence about the year, since it describes how the date becomes text.

A test should fix the default locale and pass an explicit today. It should pin that 5 March 2024 with today at 20 March 2024 and the pattern d MMMM gives 5 March in English, and that 28 December 2023 with today at 2 January 2024 contains 2023. The boundary deserves its own pair: with today at 1 January 2024, the date 31 December 2023 shows its year, while 1 January 2024 does not. I would avoid asserting the whole long form, because its punctuation comes from locale data that can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders the step for logging an activity done on a past day. It reads the name, date, activity
  * list and current selection from a LogPastActivityViewState and turns the date into a localized
- * sentence through pastActionDescription. It then passes everything to
+ * sentence through pastActionDescription. A day outside the current year is written with its year,
+ * so that it cannot be mistaken for the same day of this year. It then passes everything to
  * SelectToolActivityActionScreen. User input goes back only as StartActivityAction.LogPastAction
  * values through dispatch: picking an option sends SelectActivity with that activity's id, and
  * confirming sends Log. The screen keeps no selection of its own, so the highlighted activity
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Screen for the log past activity action.
@@ -42,9 +44,9 @@
 ) {
     val name = state.name
     val date = state.date
-    // The description is rebuilt from the date on each recomposition, using the localized date
-    // pattern resource.
-    val goal = pastActionDescription(date)
+    // The description is rebuilt on each recomposition, and today's date is read again with it. It
+    // only decides whether the description has to name the year.
+    val goal = pastActionDescription(date, today = LocalDate.now())
     val activities = state.activities
     val selectedActivity = state.selectedActivity
     // Keyed on dispatch, so the same lambda survives recompositions until a different dispatch
@@ -72,19 +74,36 @@
 }
 
 /**
- * Builds a view state from preview fixtures with today's date. Its dispatch ignores every action,
- * so taps do nothing in the preview.
+ * Shows a date in the current year, which is written with the date pattern resource.
  */
 @Preview
 @Composable
 private fun LogPastActivityScreenPreview() {
+    LogPastActivityScreenPreviewContent(date = LocalDate.now())
+}
+
+/**
+ * Shows a date in the previous year, which is written in the locale's long form with its year.
+ */
+@Preview
+@Composable
+private fun LogPastActivityScreenPreviousYearPreview() {
+    LogPastActivityScreenPreviewContent(date = LocalDate.now().minusYears(1))
+}
+
+/**
+ * Builds a view state from preview fixtures with the given date. Its dispatch ignores every action,
+ * so taps do nothing in the previews.
+ */
+@Composable
+private fun LogPastActivityScreenPreviewContent(date: LocalDate) {
     val toolDefinition = previewActivityAssignedDayTask.definition.toToolDefinition()
     val selectedActivity = previewChoice.choice.toDefaultToolActivityDefinition()
     ThemedSurface {
         LogPastActivityScreen(
             state = LogPastActivityViewState(
                 name = toolDefinition.name,
-                date = LocalDate.now(),
+                date = date,
                 activities = toolDefinition.activities,
                 selectedActivity = selectedActivity
             ),
@@ -95,21 +114,33 @@
 }
 
 @Composable
-private fun pastActionDescription(date: LocalDate): String {
+private fun pastActionDescription(date: LocalDate, today: LocalDate): String {
     // The pattern comes from resources so each locale can order and spell the date its own way.
-    // DateTimeFormatter.ofPattern throws IllegalArgumentException if the resource holds an invalid
-    // pattern.
     val datePattern = stringResource(R.string.activity_perform_log_past_activity_date_format)
-    val formatter = DateTimeFormatter.ofPattern(
-        datePattern
-    )
 
     // The formatted date fills the description string's format argument. For example, the pattern
     // d MMMM would put a date like 5 March into the sentence.
     return stringResource(
         R.string.activity_perform_log_past_activity_description,
-        date.format(
-            formatter
-        )
+        formatPastActionDate(date, today, datePattern)
     )
 }
+
+/**
+ * Formats [date] with [datePattern] if it falls in the same year as [today]. Any other date is
+ * written in the long form of the default locale, which includes the year.
+ */
+internal fun formatPastActionDate(
+    date: LocalDate,
+    today: LocalDate,
+    datePattern: String
+): String {
+    val formatter = if (date.year == today.year) {
+        // Throws IllegalArgumentException if the pattern is invalid.
+        DateTimeFormatter.ofPattern(datePattern)
+    } else {
+        // A year cannot simply be appended to the pattern, because its place depends on the locale.
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    }
+    return date.format(formatter)
+}
